Shop rows print the title and the summary as plain text, even when the list holds search results. Someone who searches for a phrase has to read every row to see why a shop matched. Let a screen hand its search text to the shop adapter through setHighlightText(String), and make each word of it stand out wherever it occurs in either text, regardless of upper or lower case. Null or blank text should bring back plain rows, and visible rows should follow a changed search. Lists that never set a search text must look exactly as they do now.

When a row is bound today, the last step passes shop.getTitle() and shop.getSummary() straight to setText. The adapter holds a listener and nothing about a search, so it has no way to know that some words matter more than others. Every row therefore looks the same whether the shop is there because of its title, its summary or something the row does not show at all.

This matters because the adapter serves search. SearchResultsFragment has a bindView that calls super.bindView, so its rows take their title and summary from this code. If the marking lives in the base binding, that screen gets it by supplying the text, unless it sets those two views again afterwards, which still has to be checked. Doing it in the fragment instead would mean finding the two views a second time and overwriting what was just set.

I want one public entry point, setHighlightText, which takes the raw text of the search. It splits on whitespace and keeps the non-empty words. I prefer words to the whole phrase because a shop can easily match one word in its title and another in its summary, and a whole-phrase comparison would mark neither. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so dropping empty words is what makes blank input mean no highlight. It also protects the matching loop, which would never advance on a word of length zero.

A concrete case: the title is "Blue Door Coffee" and the search is "coffee do". Under the present lines the title view receives that plain string and nothing is marked. With the change, the words are "coffee" and "do". The first matches from index 10 up to 16, the second from 5 up to 7, so "Coffee" and the "Do" of "Door" are coloured while the rest keeps the view's own colour. The characters themselves do not change, only the spans laid over them.

For the comparison I use regionMatches with its ignore-case flag on the text as displayed. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found would no longer point at the right place in the visible text. With regionMatches the index is always one into the string the span is set on. The scan costs a little more per row, but titles and summaries are presumably short, and with no search set it does not run at all.

Matches of one word do not overlap, since after a hit the scan jumps past it. Searching "aa" in "aaa" marks positions 0 up to 2 and leaves the last letter alone, which seems acceptable. Different words can overlap: with "co coffee" the title above gets one span from 10 to 12 and another from 10 to 16. Both carry the same colour, so the result looks like a single mark and I see no reason to merge ranges. Each match needs a span object of its own, because setting the same object again on a SpannableString moves it rather than duplicating it.

For the look I choose a foreground colour over bold type. Bold would be invisible if the layout already draws the title in bold, and I would rather not depend on that. The colour goes in a private constant next to the new state. A colour resource might be tidier in the long run, but that reaches beyond the adapter, and the value is easy to move later.

Lists without a search must stay untouched. The word list starts out empty, and in that state the helper returns the very object it was given, so setText receives what it receives now. A null title or summary is passed through as null as well, which keeps today's behaviour for incomplete shops. A text without any match is also returned as it came, so a styled copy is only created when there is something to mark.

Recycled rows need no special clearing. Both texts are set afresh whenever a shop is bound, and the spans belong to the text rather than to the view, so a reused row cannot keep colour from its previous shop. What does need care is a search that changes while rows are on screen. For that the setter calls notifyDataSetChanged, but only when the words really differ. Going from "coffee" to "coffee " yields the same single word and triggers no refresh. Because it may notify the list, the setter belongs on the main thread like any other adapter change.

The existing surface stays as it is: the public listener field, setListener and the OnShopSelectedListener interface keep their shape, so the two fragments implementing that interface still compile. No screen shows colour until it calls the setter, and wiring that into the search screen is a separate step. The comment at the top of the source describes what the adapter offers, so it should gain a sentence about this.

Tests should bind a row and inspect the spans on the title and the summary. I would pin the "coffee do" example with its two ranges, a word that occurs twice in one text, and a search in different case from the title. Then null and "   " after a real search should both give text with no spans, and an adapter that never had the setter called should do the same. A last one can count data set notifications: one for a new search, none for the same words with extra spaces. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -2,12 +2,16 @@
  * List adapter for shops showing an avatar, a verified badge, a title and a summary. It also
  * serves as the list's item click handler, opening ShopActivity with the clicked shop.
  * updateFollowState copies a new follow state onto the matching shop and adjusts its follower
- * count by one. Item ids are shop ids.
+ * count by one. Item ids are shop ids. setHighlightText marks the words of a search wherever
+ * they occur in a title or a summary.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +30,13 @@
 
 public class ShopAdapter extends ItemListAdapter<Shop> implements AdapterView.OnItemClickListener {
 
+    // Text colour of the parts of a title or summary that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public OnShopSelectedListener listener;
+
+    // The words to mark, none of them empty. The list is empty while no search text is set.
+    private ArrayList<String> highlightWords = new ArrayList<String>();
 
     public ShopAdapter(Context context) {
         super(context);
@@ -34,6 +44,27 @@
 
     public void setListener(OnShopSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and the summary of each row.
+     * Words are separated by whitespace and match in any case, also inside longer words.
+     * Null or blank text turns the marking off. The list is refreshed only if the words change.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading whitespace both produce an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +114,8 @@
             } else {
                 ic_vf.setVisibility(View.GONE);
             }
-            title.setText(shop.getTitle());
-            tip.setText(shop.getSummary());
+            title.setText(highlightMatches(shop.getTitle()));
+            tip.setText(highlightMatches(shop.getSummary()));
         }
         return convertView;
     }
@@ -106,6 +137,37 @@
         return false;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text
+     * itself if it is null, no words are set or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, so the index always fits the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    // Each match needs its own span; setting one again would only move it.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public interface OnShopSelectedListener {
         public void onShopSelected(int position);
     }
